A label with an icon always renders the icon before the label text inside the surrounding span. Some screens need the icon after the text instead, for example a help or warning marker that trails the caption. Today that layout cannot be produced from the label component at all; the only workaround is styling, which does not change the order screen readers and text browsers follow. Add an opt-in way to render the icon after the label. Existing pages must keep exactly the markup they produce now unless they ask for the new placement.

Today writeLabelTag opens a span and, when the model has an image, writes the img element right away. It then opens the label element and writes its text, closes the label, and closes the span. The order is fixed by where the icon block sits: the `if (dataImage != null)` block comes before `writerIF.startElement("label")`. Nothing in the writer or its inputs can move the icon after the text. The class comment says the same thing, a span holding an optional icon img followed by a label element.

The smallest honest fix is to take the icon-writing code out of the main flow into a private helper. writeLabelTag can then call that helper either before the label or after it. The helper takes the values writeLabelTag already reads from the model: id, name, image, alt and tip. Its body stays line for line the same, with the same attributes in the same order: id with the `_icon` suffix, class from look.getLabel_image(), the optional suffixed name, src, title, and alt. The icon markup itself therefore cannot drift between the two positions.

For the switch I choose a boolean field on the writer, false by default, with a public setter setIconAfterLabel. The code suggests other places for it. LabelDataModel carries the per-tag values, and LabelLook carries the CSS classes. A model or look property would mean new getters in classes outside this one. A flag on the writer stays inside this class. The handler that builds the writer through createGUIFragmentWriter can set it before calling writeLabelTag when a tag wants the trailing layout. Callers that never touch the setter, including the current handler path that only constructs the writer and calls writeLabelTag, keep today's output.

In writeLabelTag the leading call is guarded by `dataImage != null && !iconAfterLabel`. A second call, placed between `writerIF.endElement("label")` and `writerIF.endElement("span")`, is guarded by `dataImage != null && iconAfterLabel`. So the icon stays inside the span in both layouts, and at most one of the guards can be true. Without an image neither fires and the span holds only the label, whatever the flag says. The comment above the leading call has to state both conditions. The class header comment, which now claims the icon always precedes the label, gets reworded to mention the option.

Take a model with id "lbl1", image "i.gif", tip "help" and text "Name". Today the output is the span, then an img with id "lbl1_icon", src "i.gif" and title "help", then a label with id "lbl1" holding "Name", then the closing label and span tags. With the new code and the flag left false, the output is the same. With setIconAfterLabel(true) the label with "Name" and its closing tag come first, then the img with id "lbl1_icon", then the span closes. With the same model but no image, both settings give a span holding only the label.

One edge needs care. The img is never closed explicitly; the existing comment says no end tag is to be written. In the leading position the next call is startElement("label"), and the shared writer evidently finishes the pending img start tag there. In the trailing position the next call is endElement("span"). The writer probably finishes a pending start tag on endElement in the same way, but that still has to be checked against the HTMLWriterIF implementation. If it tracked open elements strictly, an unclosed img before a span end could produce odd markup.

A test should pin down four things. The default output is byte-for-byte what the writer produces now, with and without an image. With the flag set, the img follows the closing label tag and precedes the closing span tag. The img keeps its id, name, src, title and alt attributes in both positions. With the flag set and no image, the output equals the no-image default. A case with a name but trailing placement should confirm the suffixed name attribute still appears.

The logging stays as it is: the trace message still lists the model values, and nothing else in the method changes. The label's id, for, class, title and text handling is untouched. Only the icon's position relative to it becomes selectable.

@@ -1,7 +1,8 @@
 /*
  * Renders a label component as an HTML fragment. writeLabelTag reads id, name, image, alt, tip,
  * type, text and target id from the data model. It writes, through the shared writer, a span
- * holding an optional icon img followed by a label element. The icon's id and name are the label's
+ * holding an optional icon img and a label element; the icon comes before the label by default and
+ * after it when setIconAfterLabel(true) has been called. The icon's id and name are the label's
  * with a fixed suffix, so the two elements can be addressed separately. The label's CSS class
  * comes from the model's type when set and from the look otherwise. Start, trace and end messages
  * are logged only when LoggerHolder has a logger.
@@ -27,6 +28,8 @@
 	private static final String CLASSNAME = "LabelGUIFragmentWriter";
 	/** アイコン */
 	private static final String ICON = "_icon";
+	/** アイコンをラベルの後ろに出力するか */
+	private boolean iconAfterLabel = false;
 	/** コンストラクタ
 	 * @param HTMLWriterIF Writer
 	 * @param LabelDataModel データモデル
@@ -83,25 +86,10 @@
 		writerIF.writeAttribute("title", EscapeUtil.escapeHtmlText(dataTip));
 
 		// The icon is written only when an image source is given; without one, the span holds just
-		// the label.
-		if (dataImage != null)
+		// the label. It goes before the label here unless iconAfterLabel is set.
+		if (dataImage != null && !iconAfterLabel)
 		{
-			writerIF.startElement("img");
-			writerIF.writeAttribute("id",
-				EscapeUtil.escapeHtmlAttr(dataId) + ICON);
-			writerIF.writeAttribute("class",EscapeUtil.escapeHtmlAttr(look.getLabel_image()));
-			// The icon's id is always written, but it gets a suffixed name only when the model has
-			// a name.
-			if (dataName != null)
-			{
-				writerIF.writeAttribute("name", 
-					EscapeUtil.escapeHtmlAttr(dataName) + ICON);
-		    }
-			writerIF.writeAttribute("src", EscapeUtil.escapeHtmlAttr(dataImage));
-			writerIF.writeAttribute("title", EscapeUtil.escapeHtmlText(dataTip));
-			String dwkAlt = EscapeUtil.escapeHtmlText(dataAlt);
-			writerIF.writeAttribute("alt", dwkAlt);
-			// End タグを出力しないように
+			writeIcon(dataId, dataName, dataImage, dataAlt, dataTip);
 		}
 		// label
 		writerIF.startElement("label");
@@ -122,6 +110,11 @@
 		// its enclosing span.
 		writerIF.writeText( EscapeUtil.escapeHtmlText(dataText) );
 		writerIF.endElement("label");
+		// Trailing icon: written after the label but still inside the span.
+		if (dataImage != null && iconAfterLabel)
+		{
+			writeIcon(dataId, dataName, dataImage, dataAlt, dataTip);
+		}
 		writerIF.endElement("span");
 		
 		// デバッグログ出力
@@ -129,4 +122,37 @@
 			LoggerHolder.getLogger().printEndMethod(CLASSNAME, METHOD_NAME, "I90001", null );
 		}
 	}
+
+	/**
+	 * アイコンをラベルの後ろに出力するかを設定する。
+	 * @param iconAfterLabel trueの場合、アイコンをラベルの後ろに出力する
+	 */
+	public void setIconAfterLabel(boolean iconAfterLabel)
+	{
+		this.iconAfterLabel = iconAfterLabel;
+	}
+
+	/**
+	 * アイコン(imgタグ)を出力する。
+	 */
+	private void writeIcon(String dataId, String dataName, String dataImage,
+		String dataAlt, String dataTip) throws IOException
+	{
+		writerIF.startElement("img");
+		writerIF.writeAttribute("id",
+			EscapeUtil.escapeHtmlAttr(dataId) + ICON);
+		writerIF.writeAttribute("class",EscapeUtil.escapeHtmlAttr(look.getLabel_image()));
+		// The icon's id is always written, but it gets a suffixed name only when the model has
+		// a name.
+		if (dataName != null)
+		{
+			writerIF.writeAttribute("name", 
+				EscapeUtil.escapeHtmlAttr(dataName) + ICON);
+		}
+		writerIF.writeAttribute("src", EscapeUtil.escapeHtmlAttr(dataImage));
+		writerIF.writeAttribute("title", EscapeUtil.escapeHtmlText(dataTip));
+		String dwkAlt = EscapeUtil.escapeHtmlText(dataAlt);
+		writerIF.writeAttribute("alt", dwkAlt);
+		// End タグを出力しないように
+	}
 }
